The support detail tests spell out the same steps again and again: starting the detail for a support id, waiting for its replies, finding a row in its list, reading a view's text. The contributors test also covers the creator's portrait, so a broken ranking hides whether the portrait still opens the fan group. Please have each shared step described in one place, and have the ranking and the portrait reported as separate tests. Every present check must stay, and both refusals in the amount dialog should confirm that the dialog remains open.

Two tests open the support detail by id, and they do it with the same pair of long lines. One starts the page through `PageFactory.newSupportDetailPage()` with the application and an id, and the other hands the application's next started activity to `open`. Only the id differs, 101 in one and 103 in the other. Both write `org.robolectric.RuntimeEnvironment` fully qualified twice, which hides the one value that matters.

After opening, both call `Tasks.settle()`, each with its own comment. One says the entry opens the ranking once the detail has landed, the other that several replies bind the list again and the row is read after all of them. These are two views of one fact about the page: its list is not ready until the replies are in. A test that opens the detail and forgets to settle could read a row that is about to be rebound, so the wait belongs with the opening.

I therefore want one helper, `openDetail`, that takes the id, starts the page, opens the activity, settles and returns it. With 101 the present lines start the page, open the intent and settle before looking for "All contributors"; `openDetail(101)` does those same calls in that order. With 103 the same holds before "My result and rank" is looked up. The helper's comment carries the reason for the wait, so neither test has to explain it.

The row lookup is the second repetition. `rowWith(….findViewById(R.id.recycler_view), …)` appears for the detail in all three tests and twice for the result page. A small `rowIn` taking the activity and the text covers these. I type its parameter as `Activity` and not `SupportDetailActivity`, because `SupportPayResultActivity` uses the same list id. The ranking and the fan group home use `R.id.rcv`, so I leave those lookups as they are; passing a list id everywhere would make the helper nearly as long as the call it replaces.

Reading a text view is the third. The pay page's amount and the detail's status are both read with an explicit type witness, `getText()` and `toString()`. A `textOf` helper turns the first into a comparison of "¥37.00" with `textOf(pay, R.id.txt_money)`, and the second into a condition on `textOf(detail, R.id.status_text)`. The polling for "This support has ended" stays a polling: the helper is evaluated inside the lambda on each try, so it still sees the status change. Reading the text once before the wait would break that.

In the amount dialog the two refusals have the same shape but not the same strength. With an empty amount the test expects "At least 1 yuan" and goes straight on to type 37. With the note "spam spam" it expects the sensitive word message and then also asserts that the dialog is showing. An `assertRefused` helper makes both cases check the message and then the dialog, so the empty amount gains a check it lacks today.

That added assertion should be safe. The test already types into the same dialog after the first refusal and later asserts that it is showing, so a dialog dismissed by the empty amount would most likely fail at that later point anyway. The gain is that the failure then lands on the refusal that caused it. I leave the filling of the fields in the test and out of the helper, because the empty case sets only the amount, and having it write a note as well would change what it exercises.

The contributors test is the other awkward point. Its name speaks only of the ranking, while its comment adds the creator's portrait, and the second half clicks that portrait and opens the fan group. If the order of the payers or the "520.00" text goes wrong, JUnit stops there and the portrait is never tried. The result then says nothing about the fan group, though the two entries have nothing to do with each other.

I split it at that comment. The ranking half keeps its name and its checks, with a comment that covers just the ranking. The portrait half becomes `creatorPortraitOpensItsFanGroup`, with the old inline comment as its description, and opens support 101 itself. The price is one more opening of the detail and one more wait, which I accept for an independent result. Today that opening would cost another copy of the two long lines, which is probably why the halves share a test; with `openDetail` it is a single call.

The split changes one circumstance: the portrait is now clicked on a freshly opened detail and not on one that has already led to the ranking. Nothing in the portrait half uses the ranking's activity or rows, and the info row is looked up from the detail's own list, so I expect it to work the same. It needs no sign-in that the present test performs, because that test opens the page without one.

The helpers need care with exceptions. I do not know from these lines whether `open` and `rowWith` declare checked exceptions, so `openDetail` and `rowIn` declare `throws Exception`, and they are called from test methods that declare it too. `textOf` must not declare it, since it is called inside the lambda given to `Tasks.waitFor`, whose functional type I would have to check. `assertRefused` needs nothing either: it relies on `toastAfter`, which declares no exception. The only new import is `RuntimeEnvironment`.

I considered a `@Before` method that opens the detail into a field, but the ids differ and the payment test reaches the detail from a row on the Support tab, so opening it up front would be wrong there. Static helpers beside `toastAfter` fit the way the class already shares a step. What has to hold at the end is that every expected text and the order of the ranking rows are still asserted, that the portrait has a test of its own, and that both refusals leave the dialog open.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +62,34 @@
 		}
 	}
 
+	/**
+	 * Opens the detail of the support with this id through its page. The replies sent with the detail bind
+	 * its list again, so it is returned once all have landed.
+	 */
+	private static SupportDetailActivity openDetail(int id) throws Exception {
+		PageFactory.newSupportDetailPage().with(RuntimeEnvironment.getApplication()).id(id).start();
+		SupportDetailActivity detail = open(SupportDetailActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Tasks.settle();
+		return detail;
+	}
+
+	/** The row with this text in the list of a page that keeps it under recycler_view. */
+	private static View rowIn(Activity page, String text) throws Exception {
+		return rowWith(page.findViewById(R.id.recycler_view), text);
+	}
+
+	/** What the page's text view with this id reads now. */
+	private static String textOf(Activity page, int id) {
+		return page.<TextView>findViewById(id).getText().toString();
+	}
+
+	/** The dialog answers its sure button with this message and stays open. */
+	private static void assertRefused(Dialog dialog, View sure, String message) {
+		assertEquals(message, toastAfter(sure));
+		assertTrue(dialog.isShowing());
+	}
+
 	private static String toastAfter(View control) {
 		ShadowToast.reset();
 		Ui.click(control);
@@ -84,7 +113,7 @@
 		Tasks.settle();
 		Ui.click(rowWith(list, "林夏生日应援·地铁大屏"));
 		SupportDetailActivity detail = next(main, SupportDetailActivity.class);
-		rowWith(detail.findViewById(R.id.recycler_view), "为林夏生日点亮城市地铁大屏");
+		rowIn(detail, "为林夏生日点亮城市地铁大屏");
 
 		Ui.click(detail, R.id.status_text);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,16 +127,15 @@
 		Ui.shown(money);
 		Ui.shown(note);
 		money.setText("");
-		assertEquals("At least 1 yuan", toastAfter(sure));
+		assertRefused(dialog, sure, "At least 1 yuan");
 		money.setText("37");
 		note.setText("spam spam");
-		assertEquals("留言包含敏感词：spam", toastAfter(sure));
-		assertTrue(dialog.isShowing());
+		assertRefused(dialog, sure, "留言包含敏感词：spam");
 		note.setText("生日快乐");
 		Ui.click(sure);
 
 		PaySureActivity pay = next(detail, PaySureActivity.class);
-		assertEquals("¥37.00", pay.<TextView>findViewById(R.id.txt_money).getText().toString());
+		assertEquals("¥37.00", textOf(pay, R.id.txt_money));
 		Ui.click(pay, R.id.ll_ali);
 		assertTrue(pay.<RadioButton>findViewById(R.id.rb_alipay).isChecked());
 		Ui.click(pay, R.id.btn_sure);
@@ -124,17 +152,11 @@
 		assertTrue(result.isFinishing());
 	}
 
-	/**
-	 * The detail's "all contributors" entry opens the ranking, which lists the payers by amount; the creator's
-	 * portrait opens its fan group.
-	 */
+	/** The detail's "all contributors" entry opens the ranking, which lists the payers by amount. */
 	@Test
 	public void contributorsEntryOpensTheRanking() throws Exception {
-		PageFactory.newSupportDetailPage().with(org.robolectric.RuntimeEnvironment.getApplication()).id(101).start();
-		SupportDetailActivity detail = open(SupportDetailActivity.class, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// the entry opens the ranking once the support's detail has landed
-		Tasks.settle();
-		View top = rowWith(detail.findViewById(R.id.recycler_view), "All contributors");
+		SupportDetailActivity detail = openDetail(101);
+		View top = rowIn(detail, "All contributors");
 		Ui.click(top.findViewById(R.id.txt_more));
 		UserRankActivity rank = next(detail, UserRankActivity.class);
 		RecyclerView rows = rank.findViewById(R.id.rcv);
@@ -143,9 +165,13 @@
 		Ui.shown(first);
 		assertTrue(first.getTop() < second.getTop());
 		assertTrue(texts(first).contains("520.00"));
+	}
 
-		// the portrait of the fan group that started the support opens the group's home
-		View info = rowWith(detail.findViewById(R.id.recycler_view), "林夏全球后援会");
+	/** The portrait of the fan group that started the support opens the group's home. */
+	@Test
+	public void creatorPortraitOpensItsFanGroup() throws Exception {
+		SupportDetailActivity detail = openDetail(101);
+		View info = rowIn(detail, "林夏全球后援会");
 		Ui.click(((ViewGroup) withText(info, "林夏全球后援会").getParent()).getChildAt(0));
 		FanGroupHomeActivity group = next(detail, FanGroupHomeActivity.class);
 		rowWith(group.findViewById(R.id.rcv), "林夏全球后援会");
@@ -154,15 +180,12 @@
 	/** An ended support with results offers my result, which lists the results the stand-in holds. */
 	@Test
 	public void resultEntryOfAnEndedSupportListsItsResults() throws Exception {
-		PageFactory.newSupportDetailPage().with(org.robolectric.RuntimeEnvironment.getApplication()).id(103).start();
-		SupportDetailActivity detail = open(SupportDetailActivity.class, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// the detail's, users' and result's replies bind the list again: the row is read once all have landed
-		Tasks.settle();
-		View result = rowWith(detail.findViewById(R.id.recycler_view), "My result and rank");
-		Tasks.waitFor(() -> "This support has ended".equals(detail.<TextView>findViewById(R.id.status_text).getText().toString()));
+		SupportDetailActivity detail = openDetail(103);
+		View result = rowIn(detail, "My result and rank");
+		Tasks.waitFor(() -> "This support has ended".equals(textOf(detail, R.id.status_text)));
 		Ui.click(withText(result, "My result and rank"));
 		SupportPayResultActivity mine = next(detail, SupportPayResultActivity.class);
-		Ui.shown(rowWith(mine.findViewById(R.id.recycler_view), "应援花篮已送达现场"));
-		rowWith(mine.findViewById(R.id.recycler_view), "周年纪念册已寄出");
+		Ui.shown(rowIn(mine, "应援花篮已送达现场"));
+		rowIn(mine, "周年纪念册已寄出");
 	}
 }
